The note button looks exactly the same when it is disabled as when it is enabled. It keeps its colored, raised note, and if something marks it as pressed it still draws the pressed displacement and the clicked cover. A user cannot tell that tapping it will do nothing. Disabled buttons should look inactive: a grey note, no raised offset and no pressed feedback. Drawing should also stop leaving the button's note bitmap and background color set to whatever the last pass used. Enabled buttons must look exactly as they do now.

Today `onDraw` draws the base ball view twice. The first pass draws a grey shadow: `m_nn` is set to `shadow_note`, `mMainColor` to `Color.GRAY`, and `mBackgroundColor` to transparent. The canvas is then translated up and left, by `mStrokeWidth / -5.0f`, or by `mStrokeWidth / -7.0f` while pressed. The second pass draws the accent-colored note from `colored_bm` on a near-white background. If `isPressed()` is true, a circle in `mClickedCover` is drawn over the ball. None of this checks `isEnabled()`. A disabled button therefore gets the same raised, colored look as an active one, and it gets the pressed look too if `setPressed(true)` is ever called on it.

The second weakness is stated in the method's own comment. Only `mMainColor` is saved and restored. `m_nn` and `mBackgroundColor` keep the values from the second pass. So after the first frame the view carries `colored_bm` as its note and a translucent white background, whatever it held before. Any code in the base view that reads those fields between frames probably sees values it never set. Once a disabled pass exists, the leftovers would also depend on which state was drawn last. That is a good reason to restore everything when adding the new state.

For the disabled look, I want a third shared bitmap next to the two existing ones, decoded from the same `R.drawable.note_hd` with the same mutable options and recolored with `Misc.changeColor`. A disabled-looking note could instead come from a color filter on the paint or from a lower alpha. But the base view draws whatever bitmap is in `m_nn`, and this class already recolors bitmaps to vary its look, so a pre-tinted bitmap follows the existing pattern. It also needs no knowledge of how the parent uses its paint. I decode it inside the same `shadow_note == null` guard, so it is created once for all buttons like the others. Its tint and the ball background used while disabled become two constants, `Color.LTGRAY` and a weaker white, `Color.argb(160, 255, 255, 255)`. That keeps them in one place instead of scattered literals.

In `onDraw`, I compute `enabled` once, and `pressed` as `enabled && isPressed()`. The pressed offset and the clicked cover then never show on a disabled button, even if something sets the pressed flag programmatically. The shadow pass stays the same for both states. The translation becomes zero while disabled, so the note is not drawn raised above its shadow. Enabled buttons keep the two existing factors. The top pass draws `colored_bm` with the original main color and the same `Color.argb(230, 255, 255, 255)` background as today, or the grey bitmap with the disabled colors.

The two passes differ only in three fields, so I move the assign-and-draw sequence into a small private helper. The helper sets `m_nn`, `mMainColor` and `mBackgroundColor` and then calls `super.onDraw(canvas)`. Calling the superclass method from another instance method is legal, and it keeps `onDraw` from repeating three assignments per pass across three possible passes. At the top of `onDraw` I save all three fields. Just before the existing `canvas.restore()` I put all three back. The comment about swapped fields then has to say they are restored, because the old wording would be false.

Redrawing on state change is handled the same way `setPressed` is handled here. I override `setEnabled`, call super, and `invalidate()`. The platform probably invalidates on enable changes already, so this is mostly for symmetry and being explicit. An extra invalidate only schedules a frame that would be drawn anyway.

Take a stroke width of 20. An enabled, unpressed button translates by `(int) (20 / -5.0f)`, which is -4, before and after the change. An enabled, pressed button translates by `(int) (20 / -7.0f)`, which truncates -2.857 to -2, and gets the clicked cover, as today. A disabled button today translates by -4, draws `colored_bm`, and gets the cover at -2 if pressed. With the new code it translates by 0, draws the light-grey note with the weaker background, and never gets the cover. After any of these frames, `m_nn` and `mBackgroundColor` hold what they held before the frame, not `colored_bm` and the translucent white.

Some edge cases. The shared bitmaps are created once, in the first button's `initLogo`. The grey bitmap does not depend on the context's accent color, so sharing it is safe. The accent-colored one keeps its current behavior of taking the first context's color. `mSrcRect` is still sized from `shadow_note`. All three bitmaps come from the same resource with the same options, so it fits the new one too. If `initLogo` is ever called again, the guard skips decoding, and the disabled bitmap cannot be left null while the others exist, because all three are assigned inside the same block.

Restoring `m_nn` could look risky if the base class lazily relies on it after a draw. But every pass sets it right before calling `super.onDraw`, so drawing never depends on the value left from a previous frame. Whatever the base view put there, probably its own note bitmap, is back in place for any other code path that reads it. `mMainColor` was already restored this way, so the other two now simply follow it.

Nothing a caller uses changes name or signature. The constructor, `initLogo`, `setPressed` and `onDraw` keep their shapes. `setEnabled` is an override of the platform method, and the new helper and constants are private. Enabled buttons draw the same pixels as before. The only visible difference is for disabled buttons, which is the point of the task.

A test should pin down the following. A disabled button leaves `m_nn`, `mMainColor` and `mBackgroundColor` equal to their pre-draw values after `onDraw`. It draws with zero translation. It does not draw the cover even after `setPressed(true)`. An enabled button still uses translations of -4 and -2 at a stroke width of 20. A render comparison of an enabled button before and after the change should come out identical.

@@ -18,7 +18,12 @@
 public class NoteButton extends NoteBallsView {
     private static Bitmap shadow_note;
     private static Bitmap colored_bm;
+    private static Bitmap disabled_bm;
     private int mClickedCover;
+
+    // Colors of the note and of its ball's background while the button is disabled
+    private static final int DISABLED_COLOR = Color.LTGRAY;
+    private static final int DISABLED_BACKGROUND = Color.argb(160, 255, 255, 255);
 
     public NoteButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,10 @@
             colored_bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.note_hd,
                     options);
             Misc.changeColor(colored_bm, mMainColor);
+
+            disabled_bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.note_hd,
+                    options);
+            Misc.changeColor(disabled_bm, DISABLED_COLOR);
         }
         // Matches the source rect to the note_hd image instead of the inherited one.
         mSrcRect = new Rect(0, 0, shadow_note.getWidth(), shadow_note.getHeight());
@@ -64,32 +73,50 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The note is drawn flat and greyed out while disabled
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
 
-        // Fields are swapped between two base draws. Only mMainColor is restored; m_nn and
-        // mBackgroundColor keep the values of the second pass.
+        // Fields are swapped between two base draws and all of them are restored afterwards, so
+        // the view keeps the values it had before drawing.
+        Bitmap noteOrg = m_nn;
         int mainColorOrg = mMainColor;
+        int backgroundColorOrg = mBackgroundColor;
+
+        // A disabled button shows no pressed feedback at all
+        boolean enabled = isEnabled();
+        boolean pressed = enabled && isPressed();
 
         // Draw shadow around the button
-        m_nn = shadow_note;
-        mMainColor = Color.GRAY;
-        mBackgroundColor = Color.TRANSPARENT;
-        super.onDraw(canvas);
+        drawNotePass(canvas, shadow_note, Color.GRAY, Color.TRANSPARENT);
 
-        // Displace the note inside the button when pressed
-        int translationFactor = isPressed() ? (int) (mStrokeWidth / -7.0f) : (int) (mStrokeWidth
-                / -5.0f);
+        // Displace the note inside the button, less when pressed and not at all when disabled
+        int translationFactor;
+        if (!enabled) {
+            translationFactor = 0;
+        } else if (pressed) {
+            translationFactor = (int) (mStrokeWidth / -7.0f);
+        } else {
+            translationFactor = (int) (mStrokeWidth / -5.0f);
+        }
         canvas.translate(translationFactor, translationFactor);
 
-        // Draw main colored note on top of the shadow
-        m_nn = colored_bm;
-        mMainColor = mainColorOrg;
-        mBackgroundColor = Color.argb(230, 255, 255, 255);
-        super.onDraw(canvas);
+        // Draw the note on top of the shadow, colored when enabled and grey when disabled
+        if (enabled) {
+            drawNotePass(canvas, colored_bm, mainColorOrg, Color.argb(230, 255, 255, 255));
+        } else {
+            drawNotePass(canvas, disabled_bm, DISABLED_COLOR, DISABLED_BACKGROUND);
+        }
 
         // Overlay the note with a colored transparent circle when clicked
-        if (isPressed()) {
+        if (pressed) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mClickedCover);
 
@@ -97,7 +124,22 @@
             canvas.drawCircle(mStartX[0], startY, BALL_SIZE / 2, mPaint);
         }
 
+        // Puts back the fields swapped for the two passes
+        m_nn = noteOrg;
+        mMainColor = mainColorOrg;
+        mBackgroundColor = backgroundColorOrg;
+
         // Undoes the translation for later drawing on this canvas.
         canvas.restore();
     }
+
+    /**
+     * Draws the base ball view once with the given note bitmap and colors.
+     */
+    private void drawNotePass(Canvas canvas, Bitmap note, int mainColor, int backgroundColor) {
+        m_nn = note;
+        mMainColor = mainColor;
+        mBackgroundColor = backgroundColor;
+        super.onDraw(canvas);
+    }
 }
